The external node printer builds a single script exporter and keeps it, and whichever call comes first decides whether that exporter is inline or pretty. After that, the indentation passed to later calls no longer controls the form. A query printed at indentation 2 after an earlier inline print comes out with an inline exporter, and an inline path predicate printed after a pretty query goes through a pretty exporter. The output should depend only on the indentation of the current call: negative means inline and zero or more means pretty, whatever was printed before.

Today the printer holds one cached exporter in queryExporter. getScriptExporter(boolean pretty) builds it on the first call and passes that call's flag to the MqlScriptExporter constructor. Every later call gets the same object back, whatever flag it passes. The comment inside that method says this openly: the first printing call fixes the mode. So the indentation contract in the class header, where a negative value means inline and zero or more means multi-line, only holds for whichever form happens to be printed first.

The cause is that a single slot is being asked to hold two different things. The pretty flag is a constructor argument of the exporter, so a built exporter cannot switch form. printQuery does the right thing on its side: it asks for getScriptExporter(indentation >= 0). The cache then throws that request away.

Here is a concrete sequence. A caller first runs prettyPrint(buf, queryNode) with no indentation. That becomes indentation -1, so printQuery asks for getScriptExporter(false), and queryExporter is built with pretty set to false. The output is "( ", the query on one line, and " )". Next the same printer gets prettyPrint(buf, queryNode, 2). printQuery writes "(", then calls newLine, exportAsString(queryNode, 3) and indent(buf, 2), but all of these run on the non-pretty exporter. The result is probably not the multi-line layout that the printQuery javadoc promises, since newLine and indent presumably depend on the exporter's pretty setting. If the two calls come in the opposite order, the pretty exporter is cached, and later inline work runs on it. That includes appendString on a path with predicates, which goes through getScriptExporter().getElNodePrinter(), and the one-line query form.

The helpers that do not take a flag make this worse. printHPathNodeWithPredicates and both printParamWithCallNode overloads call the no-argument getScriptExporter(). That currently means "false, unless something else came first", so even these calls have no fixed form. printParamWithCallNode(buf, node, indentation) passes the indentation on to toString(buf, node, FUNCTION_CALL, indentation), but it builds or fetches the exporter as if it were inline.

I want to keep two exporters, one per form, each built lazily the first time its form is needed. queryExporter keeps its name and becomes the inline one. A new protected field, prettyQueryExporter, holds the pretty one. getScriptExporter(boolean pretty) returns the matching field and builds it if needed. getScriptExporter() still means inline, and now it really always does. That keeps both existing method signatures and the protected field, which matters because MqlScriptExporter creates an anonymous subclass of this printer with its own tab and may override or assign some of these members. I still have to check how that subclass uses them. If it overrides only the no-argument getter, printQuery's pretty request now reaches a separately built pretty exporter rather than whatever sits in queryExporter, and that is the intended behaviour.

Construction moves into one protected method, createScriptExporter(boolean pretty). It does exactly what the old inline code did: new MqlScriptExporter(pretty, tab, true). Both branches of the getter use it, so the constructor arguments live in one place, and a subclass can adjust how an exporter is built without copying the caching logic.

I considered the other option the code suggests: drop the cache and build an exporter on every call. printQuery already computes the flag each time, so that would be easy. But exporters are probably not cheap, and appendString on paths calls getScriptExporter() once per predicate through the lambda. Rebuilding per predicate would be wasteful. Two cached instances keep today's cost profile and remove the order dependence.

Another option would be to rebuild the single cached exporter whenever the requested flag differs from the cached one. That fixes correctness, but alternating inline and pretty calls, which is common when a tree mixes both, would thrash the cache. It would also make the protected field point at different objects over time, which is harder for a subclass to rely on.

With the change, the mode follows the call. In the first example, prettyPrint(buf, queryNode) builds queryExporter with pretty false and writes "( ", the one-line query and " )", exactly as today. The following prettyPrint(buf, queryNode, 2) now builds prettyQueryExporter with pretty true. It writes "(", a line break, the query exported at level 3, a line break, indentation for level 2 and ")" through that exporter. Reversing the order gives the same two strings. Path predicates in appendString and printHPathNodeWithPredicates always use the inline exporter, so their text no longer depends on earlier pretty output.

printParamWithCallNode(buf, node, indentation) now asks for getScriptExporter(indentation >= 0), the same way printQuery does. A WITH call printed through prettyPrint at indentation 0 or more therefore goes through the pretty exporter, while the two-argument overload still passes -1 and stays inline. This is another place where output changes for a caller that has always printed inline first. That is exactly the inconsistency the task asks to remove, and the comment above that call has to describe the new selection.

There are a few edge cases. AbstractMqlFunction creates the printer with a null tab and only uses it through ELNode.toString. That path probably reaches appendString, which now always uses the inline exporter, so that caller behaves as before. A pretty exporter with a null tab would be built only if someone asked for the pretty form, and the same risk exists today when the pretty form comes first. BaseQueryELNode and ParameterizedWithCallNode in appendString are appended through their own string form and do not touch the exporters. The UnsupportedOperationException branches, the level prefix in exportAsReadableString and the inline bracket strings stay as they are. Several comments become false and need mending: the class header's "one MqlScriptExporter", the field javadoc, the in-method remark about the first call fixing the mode, and the predicate comment in printHPathNodeWithPredicates, which should say that the inline exporter is used.

A test should pin down the order independence. It should use one printer instance, print a query at -1 and then at 2, and compare each result with what a fresh printer produces for that indentation alone. The same comparison should then be run in reverse order. A second case should print a path with predicates through appendString after a pretty query and expect the same text as on a fresh printer. A third should check that getScriptExporter(true) and getScriptExporter(false) return distinct instances, that each is the same instance across repeated calls, and that getScriptExporter() returns the inline one.

@@ -2,9 +2,10 @@
  * Prints the external expression nodes that the query language adds to the expression tree: an
  * embedded query, a path with predicates, and a parameterized WITH call. Each entry point checks
  * the node's class, hands it to a matching helper, and throws UnsupportedOperationException for
- * any other node. The helpers share one MqlScriptExporter that is created lazily on first use. A
- * negative indentation selects the inline form, and zero or more selects the multi-line pretty
- * form.
+ * any other node. The helpers use two MqlScriptExporter instances, one for the inline form and one
+ * for the multi-line pretty form, each created lazily the first time its form is needed. A
+ * negative indentation selects the inline form, and zero or more selects the pretty form, on every
+ * call and independently of which form was printed before.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -15,9 +16,17 @@
 public class DefaultExternalNodePrinter implements ExternalNodePrinter {
 
     /**
-     * Created on the first getScriptExporter call and reused by every later call.
+     * Inline exporter, created on the first getScriptExporter call that asks for the inline form and
+     * reused by every later such call.
      */
     protected MqlScriptExporter queryExporter;
+
+    /**
+     * Pretty exporter, created on the first getScriptExporter call that asks for the pretty form and
+     * reused by every later such call. Kept apart from queryExporter so that printing one form never
+     * changes how the other form looks.
+     */
+    protected MqlScriptExporter prettyQueryExporter;
 
     protected String tab;
 
@@ -25,17 +34,37 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the inline exporter. Path predicates and the plain string form always use it, so their
+     * output does not depend on whether a pretty query was printed earlier.
+     */
     protected MqlScriptExporter getScriptExporter() {
         return getScriptExporter(false);
     }
 
+    /**
+     * Returns the exporter for the requested form, building it on first use. Each form has its own
+     * cached exporter, so the flag passed here always decides the form of the returned exporter.
+     */
     protected MqlScriptExporter getScriptExporter(boolean pretty) {
-        // The pretty flag only counts when the exporter is first built; later calls get the cached
-        // exporter whatever flag they pass, so the first printing call fixes the mode.
+        if (pretty) {
+            if (prettyQueryExporter == null) {
+                prettyQueryExporter = createScriptExporter(true);
+            }
+            return prettyQueryExporter;
+        }
         if (queryExporter == null) {
-            queryExporter = new MqlScriptExporter(pretty, tab, true);
+            queryExporter = createScriptExporter(false);
         }
         return queryExporter;
+    }
+
+    /**
+     * Builds a new exporter for the given form with this printer's tab. Subclasses may override it to
+     * configure the exporters they need.
+     */
+    protected MqlScriptExporter createScriptExporter(boolean pretty) {
+        return new MqlScriptExporter(pretty, tab, true);
     }
 
     @Override
@@ -99,8 +128,8 @@
     }
 
     protected void printHPathNodeWithPredicates(StringBuilder buf, HPathNodeWithPredicates hPathNodeWithPredicates) {
-        // Predicates are rendered through the exporter's toString, unlike appendString, which uses
-        // its expression printer.
+        // Predicates are rendered through the inline exporter's toString, unlike appendString, which
+        // uses its expression printer.
         hPathNodeWithPredicates.getPath(buf, (b, n) -> getScriptExporter().toString(b, n));
     }
 
@@ -111,7 +140,8 @@
     /**
      * Example with indentation 2: writes "(", a line break, the query exported at level 3, a line
      * break, indentation for level 2, then ")". With a negative indentation it writes "( ", the
-     * query on one line, and " )".
+     * query on one line, and " )". The pretty exporter serves a non-negative indentation and the
+     * inline exporter a negative one, whatever was printed before.
      */
     protected void printQuery(StringBuilder buf, QueryNode queryNode, int indentation) {
         MqlScriptExporter scriptExporter = getScriptExporter(indentation >= 0);
@@ -134,8 +164,9 @@
     }
 
     protected void printParamWithCallNode(StringBuilder buf, ParameterizedWithCallNode paramWithCallNode, int indentation) {
-        // The call is printed as a function call node at the given indentation.
-        getScriptExporter().toString(buf, paramWithCallNode, ELNodeType.FUNCTION_CALL, indentation);
+        // The call is printed as a function call node at the given indentation, through the pretty
+        // exporter for a non-negative indentation and the inline exporter otherwise.
+        getScriptExporter(indentation >= 0).toString(buf, paramWithCallNode, ELNodeType.FUNCTION_CALL, indentation);
     }
 
 }
